The employee detail screen shows a person's name, department, mobile, employee code and position as plain text, and none of it can be used from there. To ring someone, a user has to memorise the number and type it into the phone app, and the other values have to be retyped too. We want a tap on a usable mobile number to open the phone app with that number filled in, and a long press on any of the five values to copy it. Empty or undiallable values must not pretend to be usable.

The success callback is where the details reach the screen. It calls setText on the text fields with the loaded person's values and then goes straight on to onShowMoreFunctionsPopup. Nothing there gives a field any behaviour: no click listener, no long-click listener, no sign that a number is a number. The values are displayed and that is the end of it.

That is a real gap for this screen, because looking up a colleague is very often the step before contacting them. A mobile number that can only be read has to be carried by memory into another app, and an employee code copied by eye is easy to get wrong. The data is already loaded and sitting in the views, so the missing part is only the last step from seeing a value to using it.

The obvious alternative is to put call and copy entries into the more-functions popup, next to the type codes EDIT, DELETE and RESET. I decide against it. Each popup entry takes a drawable and a string, so I would need new resources, and one copy entry could not say which of five values it means. The popup also holds actions on the person's record, while these are actions on a single displayed value. Acting on the field itself is more direct and leaves the popup's contents and order alone.

I attach the behaviour in onSuccess, right after the last setText, rather than in onInit. Before the first load the fields hold whatever the layout puts there, and neither copying nor dialling that makes sense. Binding after the texts are set means a field becomes usable at the moment it has a real value. It also means every later load binds again, which is harmless because setting a listener replaces the previous one, and necessary because a reload may bring a different number.

For copying, bindLongPressCopy takes one TextView and is called for all five. The listener reads the field's text at the moment of the press instead of capturing a value, so it always copies what the user is looking at. It trims the text and, if nothing is left, returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. When it does copy, it returns true, so the same touch is not also taken as a tap that opens the dialler.

For dialling I have to decide what counts as a number. The mobile is free text as far as this screen can tell, so it probably arrives in several shapes: with spaces, with dashes, with a country prefix, or as a placeholder. I strip whitespace, round brackets and hyphens, then accept an optional leading plus followed by three to fifteen ASCII digits. Three allows short internal numbers, and fifteen is the longest an international number may be. Anything else is not dialled.

Take "+86 555-0142". Under the present lines the field shows that text and a tap does nothing. Under the new ones it still shows exactly that text, because the cleaned form is used only for dialling; it becomes "+865550142", the field is underlined, and a tap opens the dialler with that number. A long press copies "+86 555-0142" as displayed, which is what someone pasting it into a message expects.

Now take "555****0142", a masked value. Today it is shown as text, and it still is. The stars survive the separator pass, so the pattern does not match, toDialNumber returns null, and the field gets no underline and no tap. Passing it on would be misleading, since a star is a legitimate key on a phone and the dialler might accept it. A long press still copies it, because copying makes no promise about the value being a phone number.

Two numbers in one field are the awkward case. "5550142/5550143" fails on the slash, which is right, as I cannot know which one is meant. Two eleven-digit numbers separated by a space join into twenty-two digits and fail the upper bound. Two seven-digit numbers separated only by a space would join into fourteen and pass. I accept that: the dialler shows the number before anything is called, and forbidding spaces would lose far more ordinary numbers than it protects.

The undiallable branch has to undo things, not just skip them. If a first load brings a good number and a later one brings an empty mobile, the old listener would still dial the old number under an empty field. So that branch clears the underline flag, sets the click listener to null and then marks the field as not clickable. Nulling the listener matters on its own: the field stays long-clickable, and a view in that state can still run a click listener it holds on release, even with the clickable flag off.

Opening the dialler uses ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only fills the number in and leaves the decision to call with the user, so it needs no call permission, where ACTION_CALL would need one and would ring straight away. fromParts also takes care of encoding the leading plus, which pasting strings together would leave to chance.

Some devices, such as tablets without telephony, have no app for that intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide a dialler that exists unless the manifest declares the query. I therefore catch the exception and copy the number instead, so the tap still leaves the user with something useful. Both copy paths end in the same short toast with the existing success text, so no new string is needed.

What else is touched is small. The class comment describes what happens on success, so it has to mention the two gestures. The bound fields keep their names and types, so the generated view binding, which is constructed with this activity and a source view, is unaffected. One thing still has to be checked in the layout: if a row around one of these fields is clickable, the field now takes the touch first. I think that is unlikely, but it deserves a look on a device.

Tests should pin the number rule first, since it carries the decisions: "+86 555-0142" gives "+865550142", while an empty text, "12", "555****0142" and "5550142/5550143" give no number, and sixteen digits are refused where fifteen pass. On the screen, a check should load a diallable mobile and then an empty one, and confirm that the underline is gone and a tap starts nothing. Another should long-press each of the five fields and compare the clipboard with the shown text, and one should make startActivity throw and expect the number on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's details, fetched by the id passed in the launching bundle. onInit copies that
- * id into comId, and each onResume posts the view request. On success the text fields are filled,
- * the result is kept in data, and the more-functions popup is built: edit always, reset password
+ * id into comId, and each onResume posts the view request. On success the text fields are filled
+ * and made usable: a long press on any of them copies its text, and a tap on a mobile that can be
+ * dialled opens the phone app with the number filled in. The
+ * result is kept in data, and the more-functions popup is built: edit always, reset password
  * only with the right function code, and stop use only for non-admins. The right title button
  * opens the popup, and choosing an entry routes to edit or reset, or asks for confirmation.
  * Confirming posts the status change, then shows a toast, broadcasts event 105 on the new list's
@@ -9,7 +11,15 @@
  */
 package com.quatatro.minemanagement.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/settingemployees_detail/settingemployees_detail")
 public class EmployeesDetailActivity extends BaseDialogActivity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -59,6 +70,14 @@
     private final int EDIT = 0;
     private final int DELETE = 2;
     private final int RESET = 3;
+    /**
+     * Characters people put between the digits of a number; dropped before dialling only.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * What is left must look like this to be dialled; masked or doubled numbers do not match.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
     @HttpField("id")
     protected String comId;
 
@@ -115,6 +134,8 @@
                         txtMobile.setText(data.getMobile());
                         txtEmployee.setText(data.getCode());
                         txtPosition.setText(data.getPosition());
+                        // Needs the texts above in place, because the mobile is checked here.
+                        bindDetailActions();
                         // Runs after every successful load, so each load replaces
                         // mMoreFunctionsPopup with a new one.
                         onShowMoreFunctionsPopup();
@@ -145,6 +166,72 @@
         if (mMoreFunctionsPopup != null && !mMoreFunctionsPopup.isShowing()) {
             mMoreFunctionsPopup.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         }
+    }
+
+    private void bindDetailActions() {
+        bindLongPressCopy(txtName);
+        bindLongPressCopy(txtDepart);
+        bindLongPressCopy(txtMobile);
+        bindLongPressCopy(txtEmployee);
+        bindLongPressCopy(txtPosition);
+        bindMobileDial();
+    }
+
+    private void bindLongPressCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy is always what the field shows.
+                String text = field.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    private void bindMobileDial() {
+        final String number = toDialNumber(txtMobile.getText().toString());
+        if (number == null) {
+            // An earlier load may have bound a number, so its underline and listener are undone.
+            txtMobile.setPaintFlags(txtMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtMobile.setOnClickListener(null);
+            txtMobile.setClickable(false);
+            return;
+        }
+        txtMobile.setPaintFlags(txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialEmployeeMobile(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or null when the text is not a single phone number.
+     */
+    private String toDialNumber(String mobile) {
+        String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return DIAL_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void dialEmployeeMobile(String number) {
+        try {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: leave the number on the clipboard instead.
+            copyDetailText(number);
+        }
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("employee", text));
+        ToastUtils.showShort(this, getString(R.string.success));
     }
 
     private void onShowMoreFunctionsPopup() {
